The guard tests for action groups and gameplay numbers only check one side of each boundary. The ranges test claims both bounds are inclusive, but only the upper edge 10 is shown to pass; 5 is never tried. Chance is only tried at 0, never at 1. Only one named range is ever used. The bounded number codec is only shown to reject a value above its limit. A guard could go wrong at the lower edge, at chance 1, or with several ranges, and these tests would still pass. Please extend the tests to cover these edges.

The group test builds a ranged group with `{"strength":{"min":5,"max":10}}`. It dispatches it with strength 4, 11 and no value, and expects each of those to be refused. It then expects strength 10 to run. The comment above says "Bounds are inclusive", but only the maximum is shown to be inclusive. If the lower comparison were strict, 5 would be refused and nothing in the test would notice. Inclusivity at one edge and exclusivity at the other is an easy mistake to make, so the missing edge is worth pinning down.

Chance has the same gap. The test writes `"chance":0` into the mark action and dispatches ten times, expecting the mark count to stay where it was. That shows that 0 never runs. It does not show that 1 always runs. If a guard compared the draw with `>` or `>=` instead of the opposite, chance 1 could sometimes, or always, skip. The same construction with `"chance":1` and ten dispatches should add exactly ten marks.

All ranges tested so far use a single key. The field is a map of value names to bounds, so several keys are expected. The natural rule is that every named range must hold. A guard that checked only the first entry, or accepted any one passing entry, would slip past the current cases. I want a group with strength in 5 to 10 and level in 1 to 2. It should be refused for strength 7 with level 3, where only level is out of range. It should also be refused for strength 7 with level missing, which matches the existing rule that a missing value fails. It should run for strength 7 with level 1. For this group I use the `b` mark, so I can check that the last recorded mark is "b" and came from this group, not from an earlier one.

On the number side, `linear` is `{"base":3,"per":{"level":2},"max":10}`. The test checks level 1 (giving 5) and level 4 (3 + 8 = 11, clamped to 10). It never hits the cap exactly. Level 3.5 gives 3 + 2 × 3.5 = 10, which must come back as 10 unchanged. That case is cheap and covers an off-by-one in the clamp. The check on `boundedCodec(0, 1)` only shows that 7 is rejected. I add -1, which must be rejected below the lower limit. I also add 0 and 1, which must parse and evaluate to 0 and 1. Otherwise a codec that rejected everything would satisfy the existing assertion.

I keep each new check inside the test it belongs to instead of starting new test methods. The group test already registers `gptest:mark` under a try-with-resources handle and keeps a running `marks` list. Reusing that handle means no second registration, and the duplicate-id rule can't trip. The bounded-codec checks sit next to the existing rejection of 7, since they describe the same codec.

Adding the strength 5 dispatch next to the strength 10 one shifts the counts that follow. With the present code, `marks` holds ["a", "a"] after the requires and ranged dispatches, and the chance-0 block asserts a size of 2. With the new code, that list becomes ["a", "a", "a"]. The chance-0 comment and its assertion must then say 3, or the comment would be false. After that, chance 1 brings the size to 13. The multi-range group adds one more, for 14, and `marks.get(13)` is "b". The two refused multi-range dispatches must add nothing. Checking the size straight after the passing one covers that as well.

For the chance-1 loop I assert that every dispatch returns true. That group has no requires or ranges, so it always passes its guards. For the chance-0 loop I leave the return value unchecked, as it is today. Whether a group whose only action was skipped reports true is not something this test needs to decide.

The refused multi-range cases use `assertFalse` on dispatch, like the single-range refusals. This follows the existing pattern: a guard failing makes the group return false. The map literals use `Map.of("strength", 7.0, "level", 3.0)`, which still infers `Map<String, Double>` for the context helper.

Finally, the header comment lists what the groups and numbers are checked for. I extend that sentence to mention inclusive edges, several ranges, chance 0 and 1, and bounded parsing at and past its limits. That keeps the summary true. No production code or test names change, and every existing assertion stays in place or is tightened.

@@ -3,7 +3,9 @@
  * file under a data namespace's thaumcraft/gameplay_events folder loads as namespace:filename, its
  * neoforge conditions decide whether it loads, and each TestHost.loadData call replaces the whole
  * set. Groups are checked for weighted branches drawn from the level's random, requires, value
- * ranges and per-action chance. Custom action ids and action types are registered through handles
+ * ranges at both inclusive edges and across several values at once, and per-action chance at 0 and
+ * 1. Numbers are checked for clamping and for bounded parsing at and beyond the limits. Custom
+ * action ids and action types are registered through handles
  * that must be closed; after closing, neither compiled groups nor new compiles can use them.
  */
 package dev.pelnolio.thaumcraft.common;
@@ -163,16 +165,34 @@
             assertFalse(GameplayEventApi.dispatch(ranged, context(player, Map.of())));
             // None of the refused dispatches ran an action.
             assertTrue(marks.isEmpty());
-            // The helper's context meets player_target, so the same group now runs.
+            // The helper's context meets player_target, so the same group now runs, and both the
+            // upper edge 10 and the lower edge 5 of the range pass.
             assertTrue(GameplayEventApi.dispatch(requires, context(player, Map.of())));
             assertTrue(GameplayEventApi.dispatch(ranged, context(player, Map.of("strength", 10.0))));
-            assertEquals(List.of("a", "a"), marks);
-
-            // A chance of 0 on the action stops it every time, so marks stays at 2 over ten
+            assertTrue(GameplayEventApi.dispatch(ranged, context(player, Map.of("strength", 5.0))));
+            assertEquals(List.of("a", "a", "a"), marks);
+
+            // A chance of 0 on the action stops it every time, so marks stays at 3 over ten
             // dispatches.
             GameplayAction never = group("{\"actions\":[" + a.replace("{\"type\"", "{\"chance\":0,\"type\"") + "]}");
             for (int i = 0; i < 10; i++) GameplayEventApi.dispatch(never, context(player, Map.of()));
-            assertEquals(2, marks.size());
+            assertEquals(3, marks.size());
+
+            // A chance of 1 lets the action through every time, so ten dispatches add ten marks.
+            GameplayAction always = group("{\"actions\":[" + a.replace("{\"type\"", "{\"chance\":1,\"type\"") + "]}");
+            for (int i = 0; i < 10; i++) assertTrue(GameplayEventApi.dispatch(always, context(player, Map.of())));
+            assertEquals(13, marks.size());
+
+            // Several ranges must all hold: strength 7 with level 3 fails on level alone, strength
+            // 7 without level fails on the missing value, and strength 7 with level 1 passes both.
+            GameplayAction both = group("{\"ranges\":{\"strength\":{\"min\":5,\"max\":10},"
+                    + "\"level\":{\"min\":1,\"max\":2}},\"actions\":[" + b + "]}");
+            assertFalse(GameplayEventApi.dispatch(both, context(player, Map.of("strength", 7.0, "level", 3.0))));
+            assertFalse(GameplayEventApi.dispatch(both, context(player, Map.of("strength", 7.0))));
+            assertTrue(GameplayEventApi.dispatch(both, context(player, Map.of("strength", 7.0, "level", 1.0))));
+            // Only the passing dispatch added a mark, and it came from this group's b action.
+            assertEquals(14, marks.size());
+            assertEquals("b", marks.get(13));
         }
     }
 
@@ -242,7 +262,15 @@
         // Level 1 gives 3 + 2 × 1 = 5; level 4 gives 3 + 8 = 11, clamped to 10.
         assertEquals(5, linear.value(context(player, Map.of("level", 1.0))));
         assertEquals(10, linear.value(context(player, Map.of("level", 4.0))));
-        // boundedCodec(0, 1) rejects 7 at parse time, so no result is produced.
+        // Level 3.5 gives 3 + 7 = 10, exactly the cap, which comes back unchanged.
+        assertEquals(10, linear.value(context(player, Map.of("level", 3.5))));
+        // boundedCodec(0, 1) rejects 7 and -1 at parse time, so no result is produced.
         assertTrue(GameplayNumber.boundedCodec(0, 1).parse(JsonOps.INSTANCE, JsonParser.parseString("7")).result().isEmpty());
+        assertTrue(GameplayNumber.boundedCodec(0, 1).parse(JsonOps.INSTANCE, JsonParser.parseString("-1")).result().isEmpty());
+        // Both limits themselves parse and evaluate to their own value.
+        GameplayNumber low = GameplayNumber.boundedCodec(0, 1).parse(JsonOps.INSTANCE, JsonParser.parseString("0")).result().orElseThrow();
+        GameplayNumber high = GameplayNumber.boundedCodec(0, 1).parse(JsonOps.INSTANCE, JsonParser.parseString("1")).result().orElseThrow();
+        assertEquals(0, low.value(context(player, Map.of())));
+        assertEquals(1, high.value(context(player, Map.of())));
     }
 }
